Paging through the tabs only reacts to how far the finger travelled. A release that has moved less than a quarter of the width always springs back to the same page, so a short, quick flick does nothing. That feels unresponsive next to other pagers. Quick swipes should change page even when they are short. Slow, short drags should still snap back. The layout should also offer a public switch so that a screen can keep the old distance-only behaviour. The layout already tracks finger velocity and reads the system fling limits, but it never uses any of them.

On ACTION_UP, onTouchEvent picks a direction from the net displacement since the down event: event.getX() minus mDownlPosition. A negative value calls smoothScrollToLeft; zero or positive calls smoothScrollToRight. Both methods compare the current scroll offset against the resting offset of mCurrentIndex. If the gap is within getWidth() / AUTO_SCROLL_BACK_SCALE, they animate back to the current page. Otherwise they set mScrollToIndex to the neighbouring page, clamped to the valid range, and animate there over 300 ms. Speed plays no part in this decision.

That is the gap. The class already obtains a VelocityTracker, feeds every touch event into it at the top of onTouchEvent, and clears it in onSecondaryPointerUp. initScrollView also reads mMiniumVelocity and mMaxiumVelocity from ViewConfiguration. None of these values ever reaches a decision, so the tracker is pure overhead. Here is a concrete case at width 480 on page 1. The finger goes down at 300 and lifts at 220, so the displacement is -80 and scrollX is 560. The offset from the page is 80, which is not more than 120, so today the page springs back to 480 however fast the finger was moving.

The feature is to treat a fast release as a fling that skips the quarter-width rule. It comes with a public on/off switch, on by default, and a getter to match, sitting next to the existing smooth-scrolling accessors. A screen that wants the strict distance rule can turn flings off and gets exactly the current behaviour.

For the threshold I don't want to use mMiniumVelocity alone. The system minimum fling velocity is tiny and would turn almost any drag into a page change, which would make the slow-drag snap-back pointless. I'll define the threshold in dips and convert it once in initScrollView using the display density from the context's resources. The result is floored at mMiniumVelocity, so it is never below the platform's own notion of a fling. With density 2 and 400 dips per second, the threshold is 800 pixels per second. The velocity itself is computed in pixels per second and capped at mMaxiumVelocity. That cap is the other value that is read today and never used.

Direction needs care. The existing rule takes direction from displacement, and I'll keep that rule for choosing between left and right. If velocity were allowed to pick the direction instead, a finger that drags left a long way and then flicks back right would send smoothScrollToRight towards the previous page. That case is really an abandoned drag. So a release counts as a fling only when three things hold. The horizontal speed must exceed the threshold, the displacement must be non-zero, and the two must have the same sign. A reversal at release falls back to the plain distance rule, exactly as today.

Which pointer to read matters with multiple fingers. mActivePointerId is still valid at the start of the ACTION_UP branch, because it is reset to INVALID_POINTER only afterwards. So I read the velocity for that pointer id, and fall back to the tracker's default getXVelocity() when the id is invalid. The velocity must be computed before the tracker is recycled further down in the same branch. onSecondaryPointerUp already clears the tracker when the active pointer changes, so the velocity reflects only the pointer that is being followed.

To act on the decision, smoothScrollToLeft and smoothScrollToRight need to know about the fling. Both are public and may be called from elsewhere, so their signatures stay. Each becomes a one-line call into a private variant that takes a boolean fling, passing false. That keeps their current meaning. In the private variants the snap-back condition gains a leading !fling. Everything else stays untouched: the clamp to the first or last page, the dx computation and the 300 ms duration. A fling therefore still cannot run past either end. A left fling on the last page clamps mScrollToIndex to getChildCount() - 1 and animates back to that page, and a right fling on page 0 does the same towards page 0.

With the new rule, the example above changes. Page 1 at width 480, scrollX 560 with displacement -80, and a release at -1500 pixels per second against an 800 threshold is a fling to the left. smoothScrollToLeft skips the snap-back and targets page 2 with dx = 960 - 560 = 400. When the animation lands, computeScroll commits the index and calls onScrollTo(2). The same release with flings switched off, or at -500 pixels per second, still springs back to 480. A second case: down at 100, a fast rightward move to 120, then a lift at 140 while still moving right. Displacement +40 and positive velocity agree, so smoothScrollToRight with the fling flag moves from page 2 to page 1 instead of snapping back.

A few things stay as they are. revertToScreen still runs before the action switch and can return early for an overscrolled edge page, so flings don't change that spring-back. ACTION_CANCEL still animates back to the current page without looking at velocity. The smooth-scrolling flag keeps its current role. Callers that use setCurrentIndex and smoothScrollToChild go through neither release method, so tab clicks behave exactly as before.

Comments need mending as well. The comment on AUTO_SCROLL_BACK_SCALE says a release within a quarter width snaps back. That is no longer true for flings, so it needs a qualifier. The comment in the ACTION_UP branch says the direction comes "from net displacement, not velocity". Direction still comes from displacement, but velocity now matters for the decision, so I'll reword it and describe the fling rule next to the new check.

For tests, I want to pin down three things. First, a short fast swipe in one direction changes page and the listener receives the new index. Second, the same short swipe done slowly still returns to the original page. Third, with flings disabled, the fast short swipe snaps back. Worth adding: a swipe that moves left and then flicks right at release is judged by distance alone, and a fling at the first or last page never produces an index outside the valid range. The existing check that reads getCurrentIndex after paging should keep passing unchanged, because programmatic paging doesn't use the new path.

@@ -74,9 +74,17 @@
 	 */
 	private ArrayList<View> mFocusView = new ArrayList<View>();
 	/**
-	 * A release within width / 4 of the current page's offset snaps back instead of changing page.
+	 * A release within width / 4 of the current page's offset snaps back instead of changing page,
+	 * unless it counts as a fling.
 	 */
 	private static final int AUTO_SCROLL_BACK_SCALE = 4;
+	/**
+	 * Release speed, in dips per second, above which a swipe changes page even when it moved no
+	 * more than width / 4; converted to pixels in initScrollView.
+	 */
+	private static final int FLING_VELOCITY_DIP = 400;
+	private int mFlingVelocity;
+	private boolean mFlingEnabled = true;
 
 	private OnScrollListener mScrollListener;
 	/**
@@ -155,6 +163,18 @@
 
 	public void setSmoothScrollingEnabled(boolean smoothScrollingEnabled) {
 		mSmoothScrollingEnabled = smoothScrollingEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	/**
+	 * When enabled (the default), a quick swipe in the direction of its net movement changes page
+	 * even if it is shorter than a quarter of the width; when disabled only the distance counts.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
 	}
 
 	@Override
@@ -212,6 +232,9 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMiniumVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaxiumVelocity = configuration.getScaledMaximumFlingVelocity();
+		final float density = getContext().getResources().getDisplayMetrics().density;
+		mFlingVelocity = Math.max(mMiniumVelocity,
+				(int) (FLING_VELOCITY_DIP * density + 0.5f));
 	}
 
 	@Override
@@ -449,19 +472,31 @@
 
 		case MotionEvent.ACTION_UP:
 			int orientation;
-			// Direction comes from net displacement since the down event, not velocity; e.g. down
-			// at 300 and up at 120 gives -180, so SCROLL_TO_LEFT and smoothScrollToLeft.
-			if (event.getX() - mDownlPosition < 0) {
+			// Direction comes from net displacement since the down event; e.g. down at 300 and up
+			// at 120 gives -180, so SCROLL_TO_LEFT and smoothScrollToLeft.
+			float displacement = event.getX() - mDownlPosition;
+			if (displacement < 0) {
 				orientation = SCROLL_TO_LEFT;
 			} else {
 				orientation = SCROLL_TO_RIGHT;
 			}
+			// A release faster than mFlingVelocity in the same direction as the displacement
+			// counts as a fling and skips the quarter-width snap-back.
+			boolean fling = false;
+			if (mFlingEnabled) {
+				mTracker.computeCurrentVelocity(1000, mMaxiumVelocity);
+				float velocityX = mActivePointerId == INVALID_POINTER ? mTracker
+						.getXVelocity() : mTracker.getXVelocity(mActivePointerId);
+				fling = Math.abs(velocityX) > mFlingVelocity
+						&& displacement != 0
+						&& (velocityX < 0) == (displacement < 0);
+			}
 			switch (orientation) {
 			case SCROLL_TO_LEFT:
-				smoothScrollToLeft();
+				smoothScrollToLeft(fling);
 				break;
 			case SCROLL_TO_RIGHT:
-				smoothScrollToRight();
+				smoothScrollToRight(fling);
 				break;
 			}
 
@@ -546,10 +581,18 @@
 	 * 140 > 120, so the target is page 2 and dx = 960 - 620 = 340, clamped to the last page.
 	 */
 	public void smoothScrollToLeft() {
+		smoothScrollToLeft(false);
+	}
+
+	/**
+	 * With fling set, the quarter-width snap-back is skipped and the next page is always the
+	 * target, still clamped to the last page.
+	 */
+	private void smoothScrollToLeft(boolean fling) {
 		int scrollX = getScrollX();
 		int currentScrollx = scrollX - getWidth() * mCurrentIndex;
 		int absCurrentScrollx = Math.abs(currentScrollx);
-		if (absCurrentScrollx <= getWidth() / AUTO_SCROLL_BACK_SCALE) {
+		if (!fling && absCurrentScrollx <= getWidth() / AUTO_SCROLL_BACK_SCALE) {
 			int dx = currentScrollx;
 			mScroller.startScroll(getScrollX(), 0, -dx, 0, 300);
 			postInvalidate();
@@ -571,10 +614,18 @@
 	 * -360.
 	 */
 	public void smoothScrollToRight() {
+		smoothScrollToRight(false);
+	}
+
+	/**
+	 * With fling set, the quarter-width snap-back is skipped and the previous page is always the
+	 * target, still clamped to the first page.
+	 */
+	private void smoothScrollToRight(boolean fling) {
 		int abssX = getWidth() * mCurrentIndex;
 		int delta = abssX - getScrollX();
 		int absDelta = Math.abs(delta);
-		if (absDelta < getWidth() / AUTO_SCROLL_BACK_SCALE) {
+		if (!fling && absDelta < getWidth() / AUTO_SCROLL_BACK_SCALE) {
 			int dx = delta;
 			mScroller.startScroll(getScrollX(), 0, dx, 0, 300);
 			postInvalidate();
